When the app-specific pictures directory is unavailable, saved pictures fall back to a folder whose name is hard-coded in the shared base application. Every app built on this library would share that same folder. Subclasses should be able to choose their own fallback folder name, with today's name as the default.

Right now `initImageLoader` sets `PICTURE_SAVE_PATH` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that throws, the catch sets it to the external storage root plus the fixed string "/gdthbpic/". The base class lives in a library package, yet this folder name belongs to one particular app. The application class that extends `BaseApplication` calls `super.onCreate()`, so it always gets this name and has no way to change it. A second app built on the library would write its pictures into the same shared folder, and cleanup code that lists that folder would see both apps' files.

I want a small protected hook that subclasses can override to name the folder, much like `onCreate` is already overridden. It is called from inside the existing catch. I prefer this to a public static setter on the path. Callers read `PICTURE_SAVE_PATH` directly, and a setter would have to run before `onCreate`, which a subclass cannot easily arrange. A virtual method is consulted at exactly the moment the path is built. The default returns a private constant holding "gdthbpic", so current behaviour does not change.

The returned name must be safe to place between two slashes. The javadoc on `PICTURE_SAVE_PATH` promises that the path ends with a separator, because callers append file names directly. For that reason I keep the trailing "/". I also treat a null name, a blank name, or one containing "/" as invalid and use the default instead. That way a bad override can never yield paths like "/storage/emulated/0/null/" or escape into nested folders. The primary branch through `getExternalFilesDir` is untouched, and so is the comment explaining the fallback.

Take a root of "/storage/emulated/0". With no override the fallback is still "/storage/emulated/0/gdthbpic/". With an override returning "electricpic" it becomes "/storage/emulated/0/electricpic/". With an override returning "a/b" or "  " it goes back to "/storage/emulated/0/gdthbpic/". A test can subclass the application, force the fallback branch, and check all three results, including the trailing separator.

@@ -47,7 +47,11 @@
             // storage root.
             PICTURE_SAVE_PATH=getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator;
         } catch (Exception e) {
-            PICTURE_SAVE_PATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/gdthbpic/";
+            String folder = getFallbackPictureFolderName();
+            if (folder == null || folder.trim().length() == 0 || folder.contains("/")) {
+                folder = DEFAULT_FALLBACK_PICTURE_FOLDER;
+            }
+            PICTURE_SAVE_PATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folder+"/";
         }
 
         File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -63,4 +67,16 @@
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(config);
     }
+
+    private static final String DEFAULT_FALLBACK_PICTURE_FOLDER="gdthbpic";
+
+    /**
+     * Name of the folder under the external storage root that holds saved pictures when the
+     * app-specific pictures directory is unavailable. Subclasses override this to keep their
+     * pictures apart from other apps built on this library. A null or blank name, or one that
+     * contains a path separator, falls back to the default folder.
+     */
+    protected String getFallbackPictureFolderName() {
+        return DEFAULT_FALLBACK_PICTURE_FOLDER;
+    }
 }
